In the chat settings section, a pin or mute change recomposes much more than the switch that changed. The section itself reads the current value and the updating flag of both switches, so any change to one of them runs the whole block again. The pin, mute and invite rows also get click handlers written inline, which can stop rows whose content has not changed from being skipped. A row should only be recomposed when something it shows or acts on changes. What users see, what each tap does and how callers use the section must stay as they are.

The section passes `checked = isPinned.value` and `enabled = !pinUpdating.value` straight into `SettingsSwitchRow`, and does the same with `isMuted` and `muteUpdating` for the mute row. Those four `.value` reads are argument expressions, so they are evaluated in the body of `ChatActionsSection`, not inside the row. Compose records a state read against the restartable composable whose body performs it. The section is therefore what gets invalidated whenever any of the four holders changes.

One tap can cause several such changes. `togglePin` receives both `pinUpdating` and `isPinned`, so it probably raises the flag, writes the new value and clears the flag when the request ends. Depending on how those writes fall across frames, that is up to three passes over the whole section for one switch. Each pass evaluates the mute row and the invite row as well, although nothing they show has changed.

The second half of the cost is the handlers. The pin and mute rows build `onCheckedChange` inline, and the invite row builds `onClick` inline. Each of these lambdas captures `scope`, `api` and `context`, and the Compose compiler does not treat types such as `CoroutineScope` and `Context` as stable. Without strong skipping, a lambda with an unstable capture is allocated again on every pass. The row then receives a different function object and cannot be skipped, even if its title and flags are equal.

With strong skipping enabled, the compiler remembers such lambdas by itself, and that second cost mostly disappears. I do not want the section to depend on a compiler setting for this, and the state reads would be in the wrong scope either way. So I address both: the reads move down into the row, and the handlers are kept across recompositions with explicit keys.

For the reads, I introduce a small private composable, `ChatStateSwitchRow`, which takes the two holders instead of their values. It reads `checkedState.value` and `updatingState.value` in its own body and forwards them to `SettingsSwitchRow`. A write to `pinUpdating` then invalidates only the pin instance of that composable, because the section body no longer reads any of the four values. Its parameters are typed `State<Boolean>` rather than `MutableState<Boolean>`, since the row only displays the values and writing them remains the job of the toggle helpers. That needs one import, next to the one for `MutableState`.

The obvious alternative is one dedicated composable for pin and another for mute, each taking everything its helper needs. That would also fix the read scope, but each would need nine or so parameters passed through a second time, and the two bodies would differ only in title, holders and helper. One row that knows about two states and a callback says the same thing once. Another option is to pass value-reading lambdas such as `{ isPinned.value }`. That works too, but the holders already exist and are stable, so wrapping them adds nothing.

For the handlers, I use `remember`, which is already imported here. The keys need care, because a captured value that is left out becomes a stale capture: after a change of `conversationId` the row would still act on the old conversation. So each key list names everything the lambda captures. For pin that is the two conversation ids, `parsedType`, `groupImGroupId`, `isPinned`, `pinUpdating`, `scope`, `api` and `context`. Mute uses the same list with its own two holders. The invite handler has ten keys, including `isGroupConversation`, `currentUserId` and the two share-sheet holders.

The holders are keys as objects, and `remember` compares them by their own equality, which for a state holder is identity. When the boolean inside `isPinned` flips, the key has not changed and the handler stays. That is safe because the helper receives the holder itself and can look at its value when it is called, so no boolean is frozen into the lambda. If a caller passes a different holder, the key differs and the handler is rebuilt around it.

Typing needs attention as well. Today the pin lambda is written where the row expects its callback, so whatever `togglePin` returns is discarded. Inside a plain `remember { { ... } }`, the inner lambda's type would be inferred from its last expression, and if a helper returns something like a `Job`, the result would not fit a callback returning `Unit`. I therefore write `remember<(Boolean) -> Unit>(...)` for the two switches and `remember<() -> Unit>(...)` for the invite handler. This fixes the expected type and also lets `checked` stay without an annotation.

Take an unpinned chat with `isPinned.value` false and `pinUpdating.value` false. Under the present lines the switch gets `checked = false` and `enabled = true`, and a tap calls `togglePin` with `target = true`. If `pinUpdating` then becomes true, the section body runs again, the pin row gets `enabled = false`, and new mute and invite lambdas may be built along the way. Under the new lines the first values and the tap are identical, with `target = true` reaching the same helper with the same holders. When the flag turns true, only the pin instance of `ChatStateSwitchRow` runs again, with `checked = false` and `enabled = false`.

Now take a change of `conversationId` from "a" to "b" while the section stays in composition. Today the inline lambdas are produced with "b" on the next pass. With the new lines the section also runs, because a parameter changed. `remember` sees that "a" and "b" differ, and all three handlers are rebuilt around "b", so no tap can reach the previous conversation. If only `isMuted.value` goes from false to true, no key differs and the mute instance alone shows the new value.

The invite entry is only composed for a non-blank user, so its `remember` sits in a conditional part of the section. Compose supports this: the handler is dropped when the entry leaves composition and is created afresh when it returns. Nothing is lost, since it holds no data of its own. The new row composable emits no layout node either, so the order and spacing of rows and dividers should not shift.

The signature of `ChatActionsSection` is not involved, so callers pass what they pass now. Three comments do need to follow the code. The file header says that `scope`, `api` and `context` are only forwarded to the helpers, but they now serve as `remember` keys too. The notes above the switches explain the disabled state during an update, and that explanation belongs with the row that now performs the reads.

A Compose test should first pin down behaviour: a tap on an unpinned chat asks for `target = true`, a true `pinUpdating` disables only the pin switch, and the mute row does the same with its own flag. A second test should recompose the section with another `conversationId` and check that taps on pin, mute and invite use the new id, because a missing key would fail exactly there. Counting recompositions is more brittle, but one check that a write to `pinUpdating` does not run the section body again would protect the actual aim.

@@ -3,8 +3,9 @@
  * a non-blank current user, a group invite share entry, separated by hairline dividers. Each
  * switch reads its current value and an updating flag from caller-owned MutableState holders, and
  * hands the new checked value to togglePin or toggleMute along with those same holders, so the
- * helpers receive the caller's own state. The scope, api and context passed in are only forwarded
- * to the helpers, and this composable launches no coroutine itself.
+ * helpers receive the caller's own state. The holder values are read in ChatStateSwitchRow, which
+ * keeps a pin or mute change from recomposing the other rows. The scope, api and context passed in
+ * are only remember keys and helper arguments, and this composable launches no coroutine itself.
  */
 package com.peldavo.claw.pages.compliance.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -46,14 +48,20 @@
     groupInviteShareLink: MutableState<String>,
     showGroupInviteShareSheet: MutableState<Boolean>,
 ) {
-    // The switch shows isPinned and is passed enabled = false while pinUpdating is true; the
-    // tapped value arrives as target, so tapping the switch on an unpinned chat calls togglePin
-    // with target = true.
-    SettingsSwitchRow(
-        title = stringResource(R.string.pages_chat_top_action_pin_chat),
-        checked = isPinned.value,
-        enabled = !pinUpdating.value,
-        onCheckedChange = { checked ->
+    // The tapped value arrives as target, so tapping the switch on an unpinned chat calls togglePin
+    // with target = true. Every captured value is a key; the holders count by identity only.
+    val onPinChange = remember<(Boolean) -> Unit>(
+        conversationId,
+        rawConversationId,
+        parsedType,
+        groupImGroupId,
+        isPinned,
+        pinUpdating,
+        scope,
+        api,
+        context,
+    ) {
+        { checked ->
             togglePin(
                 scope = scope,
                 pinUpdatingState = pinUpdating,
@@ -66,19 +74,32 @@
                 isPinnedState = isPinned,
                 target = checked,
             )
-        },
+        }
+    }
+    ChatStateSwitchRow(
+        title = stringResource(R.string.pages_chat_top_action_pin_chat),
+        checkedState = isPinned,
+        updatingState = pinUpdating,
+        onCheckedChange = onPinChange,
     )
     HorizontalDivider(
         thickness = UniClawPageStyle.hairlineThickness,
         color = UniClawPageStyle.cardItemDivider,
     )
-    // Mirrors the pin row using the mute holders: a true muteUpdating gives enabled = false, and
-    // the new checked value is forwarded to toggleMute as target.
-    SettingsSwitchRow(
-        title = stringResource(R.string.pages_conversation_action_mute),
-        checked = isMuted.value,
-        enabled = !muteUpdating.value,
-        onCheckedChange = { checked ->
+    // Mirrors the pin row using the mute holders: the new checked value is forwarded to toggleMute
+    // as target.
+    val onMuteChange = remember<(Boolean) -> Unit>(
+        conversationId,
+        rawConversationId,
+        parsedType,
+        groupImGroupId,
+        isMuted,
+        muteUpdating,
+        scope,
+        api,
+        context,
+    ) {
+        { checked ->
             toggleMute(
                 scope = scope,
                 muteUpdatingState = muteUpdating,
@@ -91,7 +112,13 @@
                 isMutedState = isMuted,
                 target = checked,
             )
-        },
+        }
+    }
+    ChatStateSwitchRow(
+        title = stringResource(R.string.pages_conversation_action_mute),
+        checkedState = isMuted,
+        updatingState = muteUpdating,
+        onCheckedChange = onMuteChange,
     )
     HorizontalDivider(
         thickness = UniClawPageStyle.hairlineThickness,
@@ -135,9 +162,19 @@
             thickness = UniClawPageStyle.hairlineThickness,
             color = UniClawPageStyle.cardItemDivider,
         )
-        SettingsArrowRow(
-            title = stringResource(R.string.pages_chat_group_invite_share_entry),
-            onClick = {
+        val onShareInvite = remember<() -> Unit>(
+            isGroupConversation,
+            currentUserId,
+            conversationId,
+            rawConversationId,
+            groupImGroupId,
+            groupInviteShareLink,
+            showGroupInviteShareSheet,
+            scope,
+            api,
+            context,
+        ) {
+            {
                 openGroupInviteShareSheet(
                     isGroupConversation = isGroupConversation,
                     currentUserId = currentUserId,
@@ -150,7 +187,30 @@
                     groupInviteShareLink = groupInviteShareLink,
                     showGroupInviteShareSheet = showGroupInviteShareSheet,
                 )
-            },
+            }
+        }
+        SettingsArrowRow(
+            title = stringResource(R.string.pages_chat_group_invite_share_entry),
+            onClick = onShareInvite,
         )
     }
 }
+
+/**
+ * 由状态容器驱动的开关行，在行内读取状态，使状态变化只重组本行。
+ */
+@Composable
+private fun ChatStateSwitchRow(
+    title: String,
+    checkedState: State<Boolean>,
+    updatingState: State<Boolean>,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The switch shows checkedState and is passed enabled = false while updatingState is true.
+    SettingsSwitchRow(
+        title = title,
+        checked = checkedState.value,
+        enabled = !updatingState.value,
+        onCheckedChange = onCheckedChange,
+    )
+}
